The ready-to-receive card goes wrong when the date range changes quickly or a request fails. Every request answers through the same object, so an older answer that arrives late can overwrite the card for the newer range. The first answer to arrive also closes the progress dialog while the newer request is still pending. After a failed or unreadable response, the screen keeps the old card with no sign that it is stale, and nothing can repeat the last request. Only the latest request should count, failures should be visible, and the last request should be easy to retry.

Today `getData` passes `this` to `ApiData.getdata` as the listener, so every request made through this view model answers through the same `callbackOnSuccess` and `callbackOnError`. Nothing ties an answer to the request that produced it. Whatever arrives is parsed and published, and whatever arrives first sets the progress flag back to false.

Here is the race. Suppose the view calls `getData` with range A and then, before A answers, with range B. If B's answer comes first, the card shows B's count. Then A's answer arrives, its count replaces B's, and the dashboard shows figures for a range the user no longer selected. The progress flag has the matching fault: the first of the two answers turns it off while the other request is still running.

Failure has its own gap. `callbackOnError` only hides the progress dialog. When a response such as {"data":{"count":7}} lacks `titleAr`, `callbackOnSuccess` catches the JSONException, prints it and publishes nothing. In both cases `mutableLiveData` still holds the earlier card, which its own comment says is deliberate, but the view has no way to learn that this card no longer matches the selected range. The toast is reserved for the offline case, so it cannot carry this signal.

My plan is to give each request its own listener. Inside `getData` I number the request by incrementing a `latestRequestId` counter and capture that number in a final local. I then pass an anonymous `InterfaceApi` whose two methods forward the number and the response to private `handleSuccess` and `handleError` methods. Those methods return at once if the number is not the latest. Only the newest request can then close the progress dialog, publish a card or mark a failure.

The class would still implement `InterfaceApi`, and `callbackOnSuccess` and `callbackOnError` stay public with the same signatures. Code that calls them directly therefore keeps working. Since such a call carries no request of its own, it forwards with `latestRequestId` and is treated as the answer to the latest request. That is exactly how these methods behave today when only one request is pending. The anonymous class needs only these two methods, because this concrete class implements nothing else from the interface.

I also considered keeping the shared listener and dropping answers by comparing the date range inside the response. The response, though, carries only `count`, `titleAr` and `titleEn`, so it cannot be matched to a range. A per-request listener is the only way the answer itself can say where it came from. A plain int counter is enough, because the callbacks already call `setValue` on LiveData and so must already run on the main thread. This rests on `ApiData.getdata` probably taking an `InterfaceApi` as its listener parameter, which I would still confirm. It works with `this` today, and `this` is useful to it only as that interface.

For failure I add a fourth stream, `loadFailedMutableLiveData`. It is set to false when a request actually starts, alongside the progress flag. It becomes true when the latest request reaches `callbackOnError`, or when its success body cannot be read and the JSONException branch runs. The card itself is still not cleared. That keeps the documented behaviour of `mutableLiveData`, and the view can decide whether to grey out the stale card or hide it. I rewrite that field's comment to say the card belongs to the latest request and to point at the new flag.

For retry, `getData` records its model in `lastRequestedModel` before the network check. A new public `refresh()` calls `getData` again with that model and does nothing if `getData` has never been called. I record the model even when offline on purpose: after the toast, the user can retry the same range once the connection returns. The offline branch is otherwise unchanged. It still shows the toast and touches neither the progress flag, the failure flag nor the counter.

Skipping the counter offline does leave one edge case. If request A is in flight and the user picks range B while offline, A's answer is still the latest numbered request, so it is published and closes the dialog A opened. If the counter were bumped without sending a request, A's answer would be dropped and the dialog A opened would never close. Showing A's card seems the lesser harm, and `refresh()` then sends B once the network is back.

Several comments become false and must be fixed. The header says each call uses this object as the listener, that both callbacks close the dialog, and that there are three streams. The comment before `getdata` names the callbacks as the delivery point. The comment in the parse block says only that nothing is published when a field is missing. All of these need new wording that states the actual behaviour.

Concretely: under the present lines, calling `getData` with range A and then range B, with answers arriving B first (count 5) then A (count 2), leaves a card with count 2 and closes progress after B. Under the new lines A becomes request 1 and B request 2. B's answer closes progress and publishes count 5. A's answer fails the `requestId != latestRequestId` check and changes nothing. For the body {"data":{"count":7}} the present code prints the exception and leaves the flags as they were apart from progress. The new code does the same for the card and additionally sets `loadFailedMutableLiveData` to true.

A test should pin down these cases. A single request still publishes its card, as the existing check that a `getData(today)` call yields the "Ready to receive" card with count 3 relies on. With two overlapping requests, the older answer is ignored even when it arrives last. An error or an unreadable body sets the failure flag, and the next `getData` clears it. `refresh()` before any `getData` does nothing, and after an offline call it resends the remembered range.

@@ -1,8 +1,10 @@
 /*
  * Requests the ready-to-receive collection card for a company and date range and publishes it as a
- * FinancialDashboardCardsModel. Each getData call sends one request through ApiData with this
- * object as the listener, and the two callbacks then close the progress dialog. Three LiveData
- * streams carry the results: the card, the progress flag and the toast text. The toast is used
+ * FinancialDashboardCardsModel. Each getData call sends one request through ApiData with its own
+ * listener and remembers the date range so that refresh can repeat it. Only the answer to the
+ * latest request is used: it closes the progress dialog and publishes the card or marks the load
+ * as failed, while answers to earlier requests are dropped. Four LiveData streams carry the
+ * results: the card, the progress flag, the failure flag and the toast text. The toast is used
  * only for the offline case.
  */
 package com.zalsavio.zalsavio.ui.viewmodel.company.company_dashboard;
@@ -33,13 +35,22 @@
 
 public class GetCollectionReadyToReceiveCardViewModel extends AndroidViewModel implements InterfaceApi {
     /**
-     * Keeps the last card parsed without error, and is not cleared when a later request fails.
+     * Keeps the last card parsed without error for the latest request, and is not cleared when a
+     * later request fails; loadFailedMutableLiveData tells the view when that card is out of date.
      */
     public MutableLiveData<FinancialDashboardCardsModel> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
+    /**
+     * True when the latest request failed or its answer could not be read, false once a new request
+     * starts.
+     */
+    public MutableLiveData<Boolean> loadFailedMutableLiveData = new MutableLiveData<>();
     Context context;
     TinyDB tinyDB;
+    // Numbers each request sent; answers carrying an older number are ignored.
+    private int latestRequestId;
+    private CompanyDashboardDateModel lastRequestedModel;
 
     public GetCollectionReadyToReceiveCardViewModel(@NonNull Application application) {
         super(application);
@@ -49,10 +60,14 @@
     }
 
     public void getData(CompanyDashboardDateModel model) {
+        // The range is remembered even when offline so that refresh can retry it later.
+        lastRequestedModel = model;
         // Without a network, a toast is shown and the method returns without touching the progress
         // flag.
         if (Global.isNetworkAvailable(context)) {
             showProgressDialogMutableLiveData.setValue(true);
+            loadFailedMutableLiveData.setValue(false);
+            final int requestId = ++latestRequestId;
 
             Map<String, String> headers = new HashMap<>();
             String token = tinyDB.getString("loginToken");
@@ -74,23 +89,50 @@
                 e.printStackTrace();
             }
             ApiData apiData = new ApiData();
-            // The result is delivered asynchronously to callbackOnSuccess or callbackOnError, not
-            // returned from this call.
-            apiData.getdata(getApplication(), this, Constants.API_URLs.mainURLApi + Constants.API_URLs.GetCollectionReadyToReceiveCard, headers, params.toString());
+            // The result is delivered asynchronously to this request's own listener, not returned
+            // from this call, so that the answer can be matched to requestId.
+            apiData.getdata(getApplication(), new InterfaceApi() {
+                @Override
+                public void callbackOnSuccess(String response) {
+                    handleSuccess(requestId, response);
+                }
+
+                @Override
+                public void callbackOnError(String response) {
+                    handleError(requestId);
+                }
+            }, Constants.API_URLs.mainURLApi + Constants.API_URLs.GetCollectionReadyToReceiveCard, headers, params.toString());
         } else {
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
         }
     }
 
 
+    /**
+     * Repeats the last getData call with the same date range; does nothing before the first call.
+     */
+    public void refresh() {
+        if (lastRequestedModel != null) {
+            getData(lastRequestedModel);
+        }
+    }
+
     @Override
     public void callbackOnSuccess(String response) {
+        // Called without a request of its own, the answer is taken as belonging to the latest one.
+        handleSuccess(latestRequestId, response);
+    }
+
+    private void handleSuccess(int requestId, String response) {
+        if (requestId != latestRequestId) {
+            return;
+        }
         showProgressDialogMutableLiveData.setValue(false);
         try {
             JSONObject responseJSONObject = new JSONObject(response);
             // A body such as {"data":{"count":7,...}} produces a card with count 7. If the data
-            // object or any of its three fields is absent, the exception is printed and nothing is
-            // published.
+            // object or any of its three fields is absent, the exception is printed, no card is
+            // published and the load is marked as failed.
             JSONObject data = responseJSONObject.getJSONObject("data");
             int count = data.getInt("count");
             String titleAr = data.getString("titleAr");
@@ -102,12 +144,21 @@
             mutableLiveData.setValue(model);
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailedMutableLiveData.setValue(true);
         }
 
     }
 
     @Override
     public void callbackOnError(String response) {
+        handleError(latestRequestId);
+    }
+
+    private void handleError(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
         showProgressDialogMutableLiveData.setValue(false);
+        loadFailedMutableLiveData.setValue(true);
     }
 }
